The coupon tests read what the app sends to the coupon device through a helper that is meant to give "the next frame", but it returns whatever bytes happen to be there once anything arrives. When the app sends two frames close together, one call returns both glued together and the next call waits for a frame that already went by. When a frame arrives in pieces, the helper returns just the first piece. Each call should return exactly one complete frame, from '<' to '>'. Anything sent after that frame should still be there for the next call or for the raw read.

The coupon half of the test base talks to a USB serial device that only exists as a Robolectric shadow connection. The app writes frames such as "<11>" and "<g1>" to it. Tests read them back in two ways. deviceFrames drains everything the outgoing data stream holds at that moment and decodes it as UTF-8. nextFrame idles the main looper for 100 ms at a time, so delayed posts can run, and appends deviceFrames() to a local StringBuilder until that builder is non-empty. Then it returns the builder.

So nextFrame's promise, "the next frame the app writes", is really "whatever was available the first time anything was". Its stop condition is frame.length() > 0, which does not look at frame boundaries at all. That causes two failures. First, if the app writes "<11>" and then "<g1>" before the test asks, the first call returns "<11><g1>". The test that expects "<g1>" then fails, or a later nextFrame waits the full ten seconds for a frame that was already consumed and thrown away. Second, the serial driver writes in chunks, and the app may send a frame in more than one write. A read taken between those writes returns "<g", and the rest, "1>", turns up as a bogus frame later.

What I want is for nextFrame to hand out exactly one frame per call and keep the rest. That means the bytes have to outlive a single call. The local StringBuilder is the root of the loss: whatever nextFrame reads beyond the first frame dies with it. I'll keep a static buffer of bytes read from the device but not yet handed out. nextFrame takes the first complete frame from the front of that buffer and leaves the rest in place.

I keep the buffer as bytes in a ByteArrayOutputStream rather than as a String, and decode only when handing text out. The old code decoded each read separately. A multi-byte UTF-8 character split across two reads would then be garbled. The frames seen so far are ASCII, but the buffer costs nothing extra. Splitting on the '>' byte is also safe in raw bytes, because 0x3E never occurs inside a multi-byte UTF-8 sequence. This needs an import for java.io.ByteArrayOutputStream.

deviceFrames has to agree with the buffer. If nextFrame has read "<11><g1>" and handed out "<11>", then "<g1>" has already left the shadow stream. A later deviceFrames that only looked at the stream would miss it. So deviceFrames first moves whatever the stream holds into the buffer, then returns and clears the whole buffer. When nothing is buffered, it behaves exactly as before. The check that plugging the device produces "<11>" from deviceFrames() keeps getting "<11>". I'm correcting its comment to say it also returns what nextFrame read past its frame.

Two small private helpers keep the two readers from duplicating code. One drains the shadow stream into the buffer. The other finds the index of the first '>' in the buffer, or -1. nextFrame's waiting condition becomes "a '>' is in the buffer". If the buffer already holds a complete frame, it returns straight away without idling the looper. That way a buffered "<g1>" comes out without running more of the app first. Otherwise it idles 100 ms, reads, and checks again, just as it does now. It still goes through waitFor, so the ten-second limit and the "timed out" failure stay as they are.

Once a '>' is found, nextFrame splits the buffer after it. It puts the tail back into the buffer and returns the head. Before doing so it checks that the head starts with '<'. Every frame the tests compare against has that shape, so output that does not begin a frame is an app fault. It should fail right there with the offending text, not be quietly folded into a frame. This tightens the check and loosens nothing: any test that passes today with a single well-formed frame still gets that frame.

The buffer is static, and Robolectric may run many tests of one class in the same sandbox. Without a reset, bytes left unread at the end of one test would show up as the first frame of the next. setUpHost already clears the state the app kept from the previous test, such as currentActivity and the Singleton's shared object. The buffer reset belongs there too, next to those lines.

Take an example. The app writes "<11><g1>" and the test calls nextFrame twice. Today the first call returns "<11><g1>", and the second spins until it fails with "timed out". With the change, the first call returns "<11>" and the second returns "<g1>" without touching the looper. In a second example the app writes "<g" and, a post later, "1>". Today nextFrame returns "<g". With the change it keeps idling until the '>' arrives and returns "<g1>". If a test then calls deviceFrames with nothing else written, it gets an empty string in both versions.

There are edge cases. If the app never writes a '>', nextFrame times out as before. The partial bytes stay in the buffer, which setUpHost clears for the next test. If the coupon service reconnects and couponDevice() starts returning a new shadow connection, bytes already buffered from the old one are still handed out first. That is right, because the app did write them, and in that order. An empty tail after the split simply leaves the buffer empty.

Nothing outside these helpers changes. plugCouponDevice, couponDevice, deviceSends and couponHomeWithDevice are untouched. The Bluetooth reader helpers and the server helpers are unrelated. Callers of nextFrame that compare against one frame, like the "<g1>" assertion in the coupon selection tests, keep their meaning, now reliably.

A test of the base itself would pin the new contract down. It would write two frames back to back on the shadow connection's outgoing side and check that nextFrame returns them one at a time. It would write a frame in two pieces and check that only the joined frame comes back. And it would check that deviceFrames after a nextFrame returns what nextFrame left behind. A final case would confirm that text written before any '<' fails instead of being returned.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonParser;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -86,6 +87,8 @@
         Field shared = Singleton.class.getDeclaredField("sharedObject");
         shared.setAccessible(true);
         shared.set(null, null);
+        // Coupon device output that a previous test left unread belongs to that test.
+        unreadFrames.reset();
     }
 
     /** What a successful key login leaves: the auth and the prefs auth_key and type. */
@@ -192,6 +195,12 @@
     }
 
     // ---- coupon mode devices (added for the coupon jobs)
+
+    /**
+     * Bytes the app wrote to the coupon device that were read but not handed out yet: the frames
+     * after the one nextFrame returned, or a frame whose closing '>' has not been written yet.
+     */
+    private static final ByteArrayOutputStream unreadFrames = new ByteArrayOutputStream();
 
     /**
      * Plugs in a USB serial device (bulk IN with 1-byte packets, bulk OUT) with permission, as the
@@ -224,10 +233,32 @@
         return shadowOf(connection);
     }
 
-    /** What the app has written to the coupon device since the last call. */
+    /**
+     * What the app has written to the coupon device since the last call, including what nextFrame
+     * read after the frame it returned.
+     */
     static String deviceFrames() throws IOException {
+        readCouponDevice();
+        String frames = new String(unreadFrames.toByteArray(), StandardCharsets.UTF_8);
+        unreadFrames.reset();
+        return frames;
+    }
+
+    /** Moves what the coupon device has received so far into unreadFrames. */
+    private static void readCouponDevice() throws IOException {
         InputStream in = couponDevice().getOutgoingDataStream();
-        return new String(in.readNBytes(in.available()), StandardCharsets.UTF_8);
+        unreadFrames.write(in.readNBytes(in.available()));
+    }
+
+    /** Where the first complete frame in unreadFrames ends (its '>'), or -1 if none has ended yet. */
+    private static int frameEnd() {
+        byte[] pending = unreadFrames.toByteArray();
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The coupon device sends these bytes (from the test thread). */
@@ -268,19 +299,32 @@
         return home;
     }
 
-    /** The next frame the app writes to the coupon device, letting its delayed posts run. */
+    /**
+     * The next frame ("<...>") the app writes to the coupon device, letting its delayed posts run.
+     * Frames written together come out one per call, and a frame written in pieces only once its
+     * '>' has arrived.
+     */
     static String nextFrame() {
-        StringBuilder frame = new StringBuilder();
         waitFor(() -> {
+            if (frameEnd() >= 0) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
-                frame.append(deviceFrames());
+                readCouponDevice();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            return frame.length() > 0;
+            return frameEnd() >= 0;
         });
-        return frame.toString();
+        byte[] pending = unreadFrames.toByteArray();
+        int end = frameEnd();
+        if (pending[0] != '<') {
+            fail("not a coupon device frame: " + new String(pending, 0, end + 1, StandardCharsets.UTF_8));
+        }
+        unreadFrames.reset();
+        unreadFrames.write(pending, end + 1, pending.length - end - 1);
+        return new String(pending, 0, end + 1, StandardCharsets.UTF_8);
     }
 
     /** The coupon screens' result popup (the last popup shown, once it is the one with the result point). */
